The product file size and version code getters promise -1 when the value is unknown, but they only keep that promise when the ad has no size info at all. If the info is there and the number was never filled in, views get 0 (or whatever negative number is stored) as if it were a real size or version. Both getters should answer -1 for any stored value that is zero or negative. Positive values and the answer for missing size info must stay as they are, and the class description should state the full rule.

Both numeric product getters walk from adInstance through actionConfig to sizeInfo and return -1 if any of those links is null. Once the chain is complete they hand back the raw field, sizeInfo.timestamp for the file size and sizeInfo.requestType for the version code, without looking at it. So "unknown" is tied to whether the containing object exists, not to whether it holds a usable number.

That is the cause of the problem. The comment on the version code calls requestType an int, and an int field that nobody assigns is 0 in Java. The size field is probably a primitive as well, so it behaves the same way. An ad with a developer and a privacy link but no size or version is therefore likely to arrive with sizeInfo present and both numbers at 0. A view that checks for -1 to decide whether it has something to show then takes 0 for a real answer.

Take an ad whose sizeInfo exists with timestamp 0 and requestType 0. Under the present lines the size getter returns 0 and the version getter returns 0. Under the new lines both return -1. With timestamp 25000000 and requestType 310, the results are 25000000 and 310 both before and after, because positive values go through untouched.

I put the boundary at zero or less instead of testing for exactly 0. A downloadable package cannot have zero or negative bytes, and Android asks for version codes to be positive integers, so nothing at or below zero tells a view anything true. A stored -5, for instance, comes back as -5 today, which is neither a size nor the documented marker; it becomes -1 like the rest. The one cost is an app that really ships with version code 0: it will now read as unknown. I accept that, since such a value cannot be told apart from an unfilled field here anyway.

The check belongs in this class and not in the views. The proxy already owns the meaning of -1, and every view that reads these two getters would otherwise have to repeat the same comparison and could easily disagree on it. Correcting the data where sizeInfo is populated would be another route, but turning a raw field into an answer for a view is this class's job, and it would still pass on whatever number it was given.

The marker is now needed in four return paths, two per getter, so I give it a private name next to the instance field. It is an int, which suits the version code directly and widens to long without loss in the size getter, so the return types and the value seen outside remain the same. I keep the comparison inline in each method, because a shared helper would have to work in long and cast back for the version code, which is more awkward than one short conditional. The null checks stay in place, since they protect the reads that come before the comparison.

The proxy is also built with a null AdInstance in FeedNativeAdImpl. That path stops at the first null check in both getters and still yields -1. What remains to be checked is whether any view relies on 0 to hide the size or version; that is probably not the case given the documented marker, but it is the only way this could surprise someone. The class description and the two comments in the getters say that -1 depends only on the chain, which stops being true, so they have to change too.

A test should pin both getters at 1, 0 and a negative value with sizeInfo present, expecting 1, -1 and -1, and should keep a case with sizeInfo null and one with a null instance, both expecting -1. For the size I would add a value above the int range, such as 3000000000, to show that the int marker does not narrow the long result.

@@ -2,8 +2,10 @@
  * Exposes one AdInstance to ad views through the YoDataProxy getters, and that instance is its
  * only state. Most getters delegate to static AdArgs helpers. The rest walk
  * adInstance.actionConfig down to openInfo or sizeInfo, and they return null, or -1 for numeric
- * values, as soon as any link in that chain is null. A few answers are fixed rather than read from
- * the ad: the logo resource, a null function URL, and true for the duration view and progress bar.
+ * values, as soon as any link in that chain is null. The numeric ones, file size and version code,
+ * also return -1 when sizeInfo holds zero or less, because a number the ad never filled in is not
+ * a real size or version. A few answers are fixed rather than read from the ad: the logo resource,
+ * a null function URL, and true for the duration view and progress bar.
  * Two getters, icon URL and product name, prefer one source and fall back to the other when the
  * first is empty.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class AdDataProxy extends YoDataProxy {
+    /**
+     * Returned by the numeric product getters when the ad gives no usable value. It cannot be
+     * mistaken for a real file size or version code, since those are always positive.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
     /**
      * Set once in the constructor and may be null. The direct-read getters tolerate null, while
      * getOperateCallback dereferences it and so needs a non-null instance.
@@ -113,11 +121,14 @@
     public final long getProductFileSize() {
         AdInstance adInstance = this.adInstance;
         if (adInstance == null || adInstance.actionConfig == null || adInstance.actionConfig.sizeInfo == null) {
-            // -1 signals an unknown size when the sizeInfo chain is missing; otherwise
-            // sizeInfo.timestamp is returned as the size.
-            return -1L;
-        }
-        return adInstance.actionConfig.sizeInfo.timestamp;
+            // The sizeInfo chain is missing, so the size is unknown.
+            return UNKNOWN_NUMBER;
+        }
+        // The size is read from sizeInfo.timestamp. No package has zero or fewer bytes, so such a
+        // value means the ad carried no size and is reported as unknown too. Example: 0 gives -1,
+        // while 2048 is returned as is.
+        long fileSize = adInstance.actionConfig.sizeInfo.timestamp;
+        return fileSize > 0 ? fileSize : UNKNOWN_NUMBER;
     }
 
     @Override // com.vallaria.ad.core.impl.view.YoDataProxy
@@ -207,10 +218,13 @@
     public final int getProductVersionCode() {
         AdInstance adInstance = this.adInstance;
         if (adInstance == null || adInstance.actionConfig == null || adInstance.actionConfig.sizeInfo == null) {
-            // -1 marks an unknown version code; otherwise the int sizeInfo.requestType is used.
-            return -1;
-        }
-        return adInstance.actionConfig.sizeInfo.requestType;
+            // The sizeInfo chain is missing, so the version code is unknown.
+            return UNKNOWN_NUMBER;
+        }
+        // The version code is read from the int sizeInfo.requestType. Android version codes are
+        // positive, so zero or less means the ad carried none and is reported as unknown too.
+        int versionCode = adInstance.actionConfig.sizeInfo.requestType;
+        return versionCode > 0 ? versionCode : UNKNOWN_NUMBER;
     }
 
     @Override // com.vallaria.ad.core.impl.view.YoDataProxy
